Recognition always works on the whole bitmap. When an ID card fills only part of a camera frame, the entire frame is scaled down to the fixed input square, so the card reaches the OCR with few pixels and the background takes up the rest. Let a caller optionally say which rectangle of the bitmap holds the card, and recognize only that part. The result's picture is then that part. A rectangle overhanging the bitmap is limited to it, and one entirely outside gives an empty result. Recognition without a rectangle must behave exactly as today.

Today recognize takes a bitmap, a country and two flags, and nothing else. It reads the bitmap's width and height, scales the whole bitmap to CHAR_WIDTH by CHAR_HEIGHT, and hands runOCR the scaled copy, the original, and the original's dimensions. There is no way for a caller to say that the card sits in one corner of the frame, or in the middle with a table around it.

That matters because the scaled input has a fixed size, 640 by 640. Every pixel spent on background is one the card does not get. Take a 1280 by 720 frame with the card at left 320, top 160, right 960, bottom 560, which is 640 by 400 pixels. The present scaling halves the width and multiplies the height by 640/720, so the card lands in roughly 320 by 356 pixels of the input, about 28 percent of the square. The small print on the card loses half of its horizontal detail before the native code sees it.

With the region given, the same card is cut out first, as a 640 by 400 picture, and then scaled to 640 by 640. It keeps its full horizontal resolution and fills the whole square. The stretch to a square remains, since that is how every picture is treated here, but none of the input is wasted on the surroundings.

A caller could crop the bitmap itself before calling. I prefer to do it here because the fixed input size that makes cropping worthwhile is a detail of this class, and because bounds handling and freeing the intermediate bitmap are easy to get wrong when each caller repeats them. The region becomes an extra Rect argument on a second recognize, and the existing four-argument form passes null for it.

I also consider keeping the aspect ratio by padding the picture into the square. That is a different change and a riskier one. The native routines receive the original width and height beside the scaled bitmap, probably to relate positions in one to the other, and padding would silently break a relation of that sort. Cropping does not: the cut-out is simply a smaller picture with its own dimensions, and the scaled copy is made from it the same way as before.

For that to hold, all four picture-related arguments have to describe the cut-out. So imgWidth and imgHeight come from the cropped picture, resizedBitmap is scaled from it, and it is also what goes in as the second bitmap. Passing the full frame there with the region's dimensions would give the native side two pictures that disagree.

The region comes from a caller, likely from a viewfinder overlay, so it can hang over the edge by rounding or worse. Bitmap.createBitmap throws when the rectangle leaves the source, so I limit the region first. For a 1280 by 720 frame and a region of 1000, 500, 1400, 800, the limited area is 1000, 500, 1280, 720, and a 280 by 220 picture gets recognized. I do this on a fresh Rect, so the caller's object is never altered.

A region of 1300, 0, 1500, 200 shares nothing with that frame. Rect.intersect returns false and leaves its receiver untouched, which here would still be the whole frame, so the area has to be emptied explicitly. Otherwise a miss would quietly turn into a full-frame recognition. Intersect also does not check for empty input: a rectangle with equal left and right inside the frame makes it return true with a zero width, and an inverted one gives a negative width. Checking isEmpty on the outcome covers all three cases.

When the area is empty I log it and return the empty IcrResult that has already been created. This matches what a null bitmap and a null native result give, so callers do not need a new kind of error handling. Throwing would be harsh for something that may happen for a single frame while the user moves the phone.

The cut-out is a full-size intermediate bitmap that nobody outside the method needs, and a camera loop would create one per frame. I recycle it once runOCR returns, in a finally block so an exception does not skip it. Two identities must be respected. The caller's own bitmap must never be recycled, and createScaledBitmap may return its input when the size already matches. A 640 by 640 region is such a case: the cut-out and resizedBitmap can be the same object, and the IcrResult is built with it. So the cut-out is freed only when it is neither of the two. I assume the native call is finished with its bitmaps when it returns its strings, which is probably so but worth confirming.

Without a region, the limited area is the whole bitmap, and in that case the bitmap itself is used with no copy. The scaled bitmap, the second bitmap and the dimensions are then what they are today, and nothing is recycled. IcrRecognizer calls the four-argument recognize, which keeps its signature and meaning. It does not pass a region, so offering the choice to its own users is a later step there.

One consequence callers of the new form should know is that the IcrResult holds the scaled region, not the scaled frame. If the returned strings carry positions, these are presumably relative to the region too, and a caller drawing over the full frame would add the region's left and top. I state the picture part in the Javadoc, because it follows directly from the code, and leave positions out since I would have to check how the result interprets them.

Several comments speak of the whole image only: the class comment, the one on the scaled size, the one on the two bitmaps given to runOCR and the one on what the IcrResult keeps. They need to mention the region, and the runOCR parameter descriptions should say that the width and height belong to the second bitmap. The code of runOCR needs no change.

Tests would need the Android graphics classes and a stand-in for the native call, for example by overriding the public runOCR. They should pin that no region passes the very same bitmap and its dimensions, that the 640 by 400 region arrives with exactly those dimensions, and that the overhanging one arrives as 280 by 220. They should also check that outside, zero-width and inverted regions never reach runOCR, that the caller's Rect and bitmap come back untouched, and that the result's picture is still usable after a 640 by 640 region.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native OCR library for ID card images. initialize loads the native library and then the
- * models, recognize scales a bitmap and passes it to a native front-side or back-side routine, and
+ * models, recognize scales a bitmap, or only the region of it that holds the card, and passes it to
+ * a native front-side or back-side routine, and
  * unloadModel releases the native models. Model loading reads three assets into direct byte
  * buffers and hands them to loadSixModel, and a zero return sets modelLoaded. The context stored
  * by initialize is what loadModel reads assets through, so initialize must run before recognize or
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.huawei.hms.ml.common.utils.SmartLog;
 
@@ -28,9 +30,10 @@
     private static final String TEXT_DETECT_MODEL_PATH = "ml-icr-text-detect.mslite";
 
     /**
-     * Both sides of the scaled input are 640, so every image becomes a 640 by 640 square whatever
-     * its aspect ratio; for example, a 1280 by 720 bitmap is squeezed horizontally and stretched
-     * vertically to 640 by 640.
+     * Both sides of the scaled input are 640, so every image, or the region cut out of it, becomes a
+     * 640 by 640 square whatever its aspect ratio; for example, a 1280 by 720 bitmap is squeezed
+     * horizontally and squeezed less vertically to 640 by 640. The less background the input has,
+     * the more of these pixels are left for the card.
      */
     private static final int CHAR_HEIGHT = 640;
 
@@ -94,9 +97,24 @@
     }
 
     /**
-     * method to recognize
+     * method to recognize a card in the whole bitmap
      */
     public IcrResult recognize(Bitmap bitmap, int country, boolean isFront, boolean isAllBlock) {
+        return recognize(bitmap, null, country, isFront, isAllBlock);
+    }
+
+    /**
+     * method to recognize a card that fills only a part of the bitmap, such as a camera frame
+     * @param bitmap picture that contains the card, never changed or recycled here
+     * @param region part of the bitmap to recognize, in pixels of the bitmap; whatever hangs over
+     *               the edge is ignored, and null stands for the whole bitmap
+     * @param country country
+     * @param isFront is front
+     * @param isAllBlock is all block
+     * @return result holding the scaled region as its picture, or an empty result if the region has
+     *         no pixel in common with the bitmap
+     */
+    public IcrResult recognize(Bitmap bitmap, Rect region, int country, boolean isFront, boolean isAllBlock) {
         // Loads lazily if initialize did not manage to; a failed load returns an empty IcrResult
         // rather than throwing.
         if (!modelLoaded) {
@@ -107,18 +125,34 @@
 
         IcrResult ret = new IcrResult();
         if (bitmap != null) {
-            int imgWidth = bitmap.getWidth();
-            int imgHeight = bitmap.getHeight();
-            // The scaled copy and the untouched original are both handed to runOCR, together with
-            // the original width and height.
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, CHAR_WIDTH, CHAR_HEIGHT, true);
-            String[] result = runOCR(resizedBitmap,
-                    bitmap, "", imgWidth, imgHeight, country, isFront, isAllBlock);
+            Rect area = clipRegion(region, bitmap.getWidth(), bitmap.getHeight());
+            if (area.isEmpty()) {
+                SmartLog.e(TAG, "region has no pixel inside the bitmap: " + region);
+                return ret;
+            }
+
+            // From here on the cut-out takes the place of the original, so that both bitmaps and
+            // the dimensions given to runOCR describe the same picture. Without a region it is the
+            // original itself.
+            Bitmap picture = cropBitmap(bitmap, area);
+            int imgWidth = picture.getWidth();
+            int imgHeight = picture.getHeight();
+            // The scaled copy and the unscaled picture are both handed to runOCR, together with
+            // the unscaled width and height.
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(picture, CHAR_WIDTH, CHAR_HEIGHT, true);
+            String[] result;
+            try {
+                result = runOCR(resizedBitmap,
+                        picture, "", imgWidth, imgHeight, country, isFront, isAllBlock);
+            } finally {
+                releaseCrop(picture, bitmap, resizedBitmap);
+            }
             if (result != null) {
                 // The last element of the native array is logged as the return code.
                 SmartLog.i(TAG, "recIdCard result.length: " + result.length + " retCode: " + result[result.length - 1]);
-                // The IcrResult keeps the scaled bitmap, not the original; a null native result
-                // leaves the empty IcrResult created above.
+                // The IcrResult keeps the scaled bitmap, which shows only the region if one was
+                // given, not the original; a null native result leaves the empty IcrResult created
+                // above.
                 ret = new IcrResult(result, resizedBitmap);
             }
         }
@@ -127,11 +161,11 @@
 
     /**
      * run special ocr
-     * @param rgba rgba
-     * @param bgr bgr
+     * @param rgba picture scaled to the input size
+     * @param bgr the same picture unscaled, either a whole bitmap or the region cut out of it
      * @param dataPath data path
-     * @param imgWidth image width
-     * @param imgHeight image height
+     * @param imgWidth width of the unscaled picture
+     * @param imgHeight height of the unscaled picture
      * @param cardType card type
      * @param isFront is front
      * @param isAllBlock is all block
@@ -144,6 +178,47 @@
             return runOCRTextCurveFront(rgba, bgr, dataPath, imgWidth, imgHeight, cardType, true, isAllBlock);
         } else {
             return runOCRTextCurveBack(rgba, bgr, dataPath, imgWidth, imgHeight, cardType, true, isAllBlock);
+        }
+    }
+
+    /**
+     * limit a region to the bitmap it refers to
+     * @param region region asked for, or null for the whole bitmap; it is not changed
+     * @param width bitmap width
+     * @param height bitmap height
+     * @return the part of the region inside the bitmap, empty if there is none
+     */
+    private static Rect clipRegion(Rect region, int width, int height) {
+        Rect area = new Rect(0, 0, width, height);
+        // intersect leaves area as it was when the two do not meet, so a miss has to be emptied
+        // here or it would pass for the whole bitmap.
+        if (region != null && !area.intersect(region)) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /**
+     * cut an area out of a bitmap
+     * @param bitmap source bitmap
+     * @param area non-empty area inside the bitmap
+     * @return the cut-out, or the bitmap itself if the area covers all of it
+     */
+    private static Bitmap cropBitmap(Bitmap bitmap, Rect area) {
+        if (area.width() == bitmap.getWidth() && area.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * free the cut-out once the native code is done with it
+     */
+    private static void releaseCrop(Bitmap picture, Bitmap bitmap, Bitmap resizedBitmap) {
+        // The original belongs to the caller, and createScaledBitmap may return its input when the
+        // size already fits, in which case the IcrResult still needs it.
+        if (picture != bitmap && picture != resizedBitmap) {
+            picture.recycle();
         }
     }
 
